When the store introduction fails to load, the home tab silently keeps its inflated placeholder text and offers no way to try again short of leaving and reopening the store. Failing loads should tell the user and let them retry by tapping.

Today initStore builds one JsonObjectRequest for the store's introduce resource and adds it to mQueue. The error listener only calls Log.e and returns, so after a network hiccup the tab stays as the layout inflated it. The user sees no sign that anything went wrong, and the fragment never sends the request again while its view lives. Nothing else in the fragment calls initStore again.

I want the introduce text view to carry the failure. mStoreIntroduce is the view the response fills with the store's text, so it is the natural place for a short message in the same literal-Chinese style as the other labels, "加载失败，点击重试". Tapping it calls initStore again, which builds a fresh request for the same storeId and adds it to the same mQueue. I prefer this to a Toast, which disappears and still gives no way to retry. I also prefer it to retrying automatically, which could hammer a server that is down. Reusing initStore keeps the URL and response handling in one place. I considered rebuilding the whole view, but none of the other views change on failure, so it is not needed.

There are two edge cases. First, a double tap must not send two requests, so onClick clears the listener and sets the view unclickable before calling initStore. It also blanks the text so the retry message does not linger while loading. Second, once a retry succeeds the text view must not stay tappable. On Android, setOnClickListener(null) alone leaves the view clickable, so onResponse calls setOnClickListener(null) and then setClickable(false) before filling the views. If a retry fails again, the error listener installs the message and listener again. The comment in the error listener becomes false and has to say that the text now offers a retry. A test should check that the retry text appears after an error, that a tap queues a new request, and that a later success leaves mStoreIntroduce unclickable and showing the introduce.

Example: with storeId 42 and the server unreachable, the tab currently keeps its default introduce text and does nothing more. With the change, the text reads "加载失败，点击重试". A tap sends a GET to ".../store/42/introduce" again, and on success the text becomes the store's introduce.

@@ -74,6 +74,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A successful load ends any retry offered by an earlier failure.
+                        mStoreIntroduce.setOnClickListener(null);
+                        mStoreIntroduce.setClickable(false);
                         storeIntroduce = StoreIntroduce.valueOf(response);
                         // The counts are inserted as the strings the server sent, between fixed
                         // Chinese labels.
@@ -123,8 +126,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only logged, and the layout keeps its inflated defaults.
+                // On failure the error is logged and the introduce text offers a retry: tapping it
+                // sends the request again. The other views keep their inflated defaults.
                 Log.e("TAG", error.getMessage(), error);
+                mStoreIntroduce.setText("加载失败，点击重试");
+                mStoreIntroduce.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        mStoreIntroduce.setText("");
+                        initStore();
+                    }
+                });
             }
         });
         mQueue.add(storeRequest);
